The animated view can only play endlessly. Callers cannot pause it and resume it later. When it is hidden and shown again it does not carry on where it stopped: its clock kept running, so it jumps ahead. Loading a different movie does not restart playback either; the new movie starts part-way through, at the old movie's elapsed time.

The view should offer pause, resume and a way to ask whether it is paused. Being hidden, by its own visibility or its window's, should freeze it just like a pause. Each newly set movie should start from its first frame. A paused view should still draw its current frame and stop redrawing.

Right now the view runs one frame loop with no way to stop it. `updateFrameTime` records `mMovieStart` at the first draw and then takes each frame time from the wall clock: `(now - mMovieStart) % dur`. `onDraw` draws that frame and calls `invalidate()` every time, so the next draw is always scheduled. Nothing stores whether playback should be running, so a caller cannot ask for a pause at all.

Because the frame time comes straight from the clock, time the view spends off screen still counts. Say a 1000 ms movie has reached 400 ms when its window goes into the background. If it comes back 5000 ms later, the next draw computes 5400 % 1000 = 400 only by luck of the numbers. In general it lands on an unrelated frame, so there is a visible jump rather than a continuation. Pausing has the same need: the frame reached when stopping must be kept, and the clock must be moved so that resuming continues from it.

The setters have a related gap. `setMovieData` and `setImageResource` swap `mMovie` and request layout, but they leave `mMovieStart` alone. If a view has played for 2500 ms and is then given a new 1000 ms movie, the first frame it shows is at (2500 % 1000) = 500 ms, not the start. They also only call `requestLayout()`. While the loop runs, the next `onDraw` picks up the new movie anyway. Once playback can be paused, though, nothing forces a redraw with the new movie. So setting a movie has to reset the clock and invalidate.

I model playback as one derived state. The view animates only when it is not paused, its window is visible, and it is itself shown. `mPaused` is the caller's wish. `mWindowVisible` comes from `onWindowVisibilityChanged`. The view's own visibility, including its ancestors', I read live through `isShown()` instead of caching the `visibility` argument of `onVisibilityChanged`. That argument describes `changedView`, which may be an ancestor, so caching it would be wrong when this view itself is gone.

The combined result goes into `mAnimating`, and one private method recomputes it. That method is the only place where a transition is noticed. The pause setter and both visibility callbacks call it. When it sees a change from stopped to animating, it moves `mMovieStart` to `uptimeMillis() - mCurrentAnimationTime`, so the next `updateFrameTime` produces the frame time reached before the stop. It then invalidates to restart the loop, because nothing else would call `onDraw` again.

I thought about handling pause with a separate "paused at" timestamp and adding the paused span onto `mMovieStart` at resume. That has the same effect but needs another field and another sentinel. `mCurrentAnimationTime` already holds exactly the offset I need, because `updateFrameTime` stops changing it while playback is off. So the shift can be done from existing state. I also rejected stopping the loop only inside `onDraw` without a stored flag. The resume path needs to know that a transition happened, and a one-shot check in `onDraw` cannot see that.

The existing sentinel `mMovieStart == 0` ("first time") has to stay meaningful. If a view is paused before it has ever drawn, `mMovieStart` is still 0 and `mCurrentAnimationTime` is 0. The first draw then shows frame 0, since `updateFrameTime` returns early while not animating. On resume, the shift is skipped because `mMovieStart` is 0, and the existing first-time branch starts the clock at that draw. Subtracting a frame offset from `uptimeMillis()` would only give 0 on a device that has been up for less than one movie duration. Even then, the result would only be a clean restart.

The initial values matter. `mWindowVisible` and `mAnimating` start as false. A view only draws once it is attached, and attaching calls `onWindowVisibilityChanged` with the window's visibility when that is not GONE. If the window is GONE at that point, the callback comes later when the window becomes visible. So the first real transition to animating always goes through the recompute method. That holds even if the view's own visibility was toggled before it had a parent, when `isShown()` is false. Detaching reports GONE for the window, which stops the loop without extra lifecycle overrides.

When the view is not animating, `onDraw` still runs if something else invalidates it, such as a layout pass or the reset after a new movie. It simply redraws the stored frame time and does not schedule another frame. The scale logic, the `save`/`restore` pairing between `onDraw` and `drawFrame`, and `onMeasure` are untouched.

Examples with a 1000 ms movie. Today, pausing is impossible, and after being hidden for 5300 ms at frame 400 the view resumes at (5700 % 1000) = 700. With the change, it freezes at 400: the hidden period is ignored, and after showing again `mMovieStart` is moved so that `now - mMovieStart` equals 400 at resume. Setting a new movie at elapsed 2500 ms shows frame 500 today and frame 0 afterwards, with the clock starting at that next draw.

The public surface grows by `pause()`, `resume()`, `setPaused(boolean)` and `isPaused()`. Nothing existing changes signature, so current callers of `setImageResource` and `setMovieData` keep compiling. The one behaviour they will notice is the restart from frame 0 plus an extra invalidate. The file header says every `onDraw` invalidates, and the comment near the `invalidate()` call says the same. Both become false and need rewording to say the loop only runs while playing.

A test should check four things. First, `isPaused()` reflects `setPaused`. Second, after a pause the frame time stays fixed across several draws and no further invalidation is scheduled. Third, after resume the first frame time equals the one at pause. Fourth, a new movie restarts at 0. It should also cover a view set to GONE before attach and VISIBLE again before attach, which must still animate once it is attached to a visible window.

@@ -2,7 +2,9 @@
  * Plays an animated Movie by scaling each frame to cover the canvas. Either setter stores the
  * movie and requests layout. onMeasure then sizes the view to the screen width with the movie's
  * aspect ratio. Each onDraw picks the frame from the time elapsed since the first draw, draws it
- * and invalidates to schedule the next frame. The context must be an Activity, because both passes
+ * and, while playback is active, invalidates to schedule the next frame. Playback stops while the
+ * view is paused or hidden and continues from the same frame when it runs again; setting a new
+ * movie restarts it from the first frame. The context must be an Activity, because both passes
  * cast it to reach the display.
  */
 package net.melsafen.jhub.views;
@@ -27,6 +29,12 @@
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
 
+    // Playback runs only while not paused and while both the window and the view are shown.
+    // mAnimating holds the last computed state so that a restart can be detected.
+    private boolean mPaused = false;
+    private boolean mWindowVisible = false;
+    private boolean mAnimating = false;
+
     @SuppressLint("NewApi") public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +46,12 @@
     }
 
     private void updateFrameTime() {
+        // While playback is stopped the last computed frame time is kept, so the same frame is
+        // redrawn.
+        if (!mAnimating) {
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
 
         // Zero marks that no frame has been drawn yet, so the animation clock starts at the first
@@ -87,8 +101,11 @@
             canvas.scale(scale, scale);
 
             drawFrame(canvas);
-            // Invalidating from onDraw keeps the frame loop running.
-            invalidate();
+            // Invalidating from onDraw keeps the frame loop running while playback is active; a
+            // paused or hidden view draws its current frame once and stops.
+            if (mAnimating) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -118,11 +135,66 @@
     public void setImageResource(int mvId) {
         this.imageResId = mvId;
         mMovie = Movie.decodeStream(getResources().openRawResource(imageResId));
+        restartPlayback();
         requestLayout();
     }
 
     public void setMovieData(Movie movie){
         this.mMovie = movie;
+        restartPlayback();
         requestLayout();
     }
+
+    public void pause() {
+        setPaused(true);
+    }
+
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlaybackState();
+    }
+
+    private void restartPlayback() {
+        // A new movie starts from its first frame; the clock restarts at the next draw.
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
+    }
+
+    private void updatePlaybackState() {
+        boolean animating = !mPaused && mWindowVisible && isShown();
+
+        if (animating && !mAnimating) {
+            // Shift the clock back by the frame time reached before stopping, so playback
+            // continues from that frame instead of skipping the time spent stopped. A clock that
+            // never started stays at zero and starts at the next draw.
+            if (mMovieStart != 0) {
+                mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            }
+            invalidate();
+        }
+
+        mAnimating = animating;
+    }
 }
